The recent foods list always shows every food it is given, so anyone with a long history has to scroll to find the one they want. Please let the screen narrow the rows by food name through a `filterByName(String)` method on the adapter. Matching ignores case, and a null or blank query brings the whole list back. Hearts and row taps must keep acting on the food the user sees. A favourite reply that arrives after rows have moved should show on that food's current row. Screens that never filter keep their present rows and order, and the caller's list must not be altered.

The adapter keeps one list, `foodItemses`, and everything goes through it. `getItemCount` returns its size, and binding reads the name, portion, calories and favourite flag with `foodItemses.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a subset short of handing the adapter a shorter list.

A caller could do that today by building its own reduced list and a new adapter for each query, or by removing items from the shared list. The first pushes matching into every screen and replaces the adapter while favourite requests may still be running. The second destroys the data needed to widen the list again. The adapter already holds the full list and knows what a row displays, so the narrowing belongs here.

I give the adapter a second reference, `shownItems`, which is what the rows are drawn from. In the constructor it points at the same object as `foodItemses`, not at a copy. That matters for existing callers: RecentSearchFragmentNew constructs the adapter with a context and its list, and if it later adds to that list and notifies, the unfiltered adapter has to see the additions just as it does now.

`filterByName` trims the query and lower-cases it. If nothing is left, `shownItems` goes back to being the shared list. Otherwise it becomes a new list of the items whose `food_name` contains the text, in their existing order. Nothing is removed from or reordered in the caller's list, and the matches are the same `FoodItems` objects, so a flag written through a filtered row is also there in the full list.

Matching is a plain substring test, so a word in the middle of a name is found as readily as the first one. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the phone's language; under a Turkish default locale a capital I would lower-case to a dotless letter and miss an ordinary i. An item with a null name can still be displayed in the full list, so it simply fails to match a real query and does not throw.

The harder part is that the listeners capture `position` and index the full list with it later. Once rows can be a subset, that index points at the wrong food. Take a list of Brown Rice, Apple and Rice Pudding with the query "rice": the rows are Brown Rice at 0 and Rice Pudding at 1. If the listeners stayed as they are, a heart tap on row 1 would read `foodItemses.get(1)` and send the request for Apple, and a row tap would open Apple's details.

So binding looks up the item once from `shownItems` and the listeners hold that object. In the same example, row 1 binds Rice Pudding, and the heart request, the stored reply and the extras passed to Nutrition3New all use Rice Pudding's own fields. The alternative, keeping positions and mapping them back to list indices, needs a second structure that goes stale the moment the query changes, whereas the object reference cannot point at a different food.

The favourite callbacks have a related problem. They restore the heart only if `holder.getAdapterPosition() == position`, which assumes a food stays on the row where it was tapped. Suppose Rice Pudding is tapped on row 2 of the full list with its flag at "0", and the user then filters by "rice" before the reply. The food is now on row 1, so that check fails for whichever holder displays it, and its heart would keep the old image even though the item has been updated.

Both callbacks do the same work after a reply, so I move it into one private method, `applyFavoriteResponse`. It stores the reply first, as now, and then asks whether the holder's current row is the one showing this item. If it is, the spinner goes away and the heart is redrawn in place, which is the ordinary path and looks the same as before. With a reply of "1" in the example, the holder's row no longer matches, so the method finds Rice Pudding at row 1 and calls `notifyItemChanged(1)`, and the rebind draws the new flag.

If the item is not on any row, because the query excludes it, nothing on screen needs changing. The flag is still stored, and clearing the filter rebinds the rows and shows it. The row search compares by reference and not with `equals`, since the same food may well appear more than once in a history and only the tapped entry should be refreshed. The size check before reading `shownItems` covers a holder whose row number lies beyond a list that has since become shorter.

This also slightly helps an unfiltered screen. If a row is scrolled away and rebound to another holder while its request runs, the reply currently updates the item but leaves the visible heart stale until the next bind. The new path refreshes that row. I am comfortable with this because the task asks for the reply to appear on the food's current row, and the in-place path still avoids a rebind whenever the holder has not moved.

Two limits remain, and I accept them. The matches are picked when `filterByName` is called, so a caller that changes its list while a query is active has to call it again; the method's comment says so. Also, binding always hides the spinner, so changing the query during a request shows a normal heart until the reply arrives. That is already how a rebound row behaves, and tracking running requests across binds is a separate concern.

The comment at the top of the class says each listener captures the bound position, which would become false, so it has to describe the captured item. The text about the server's reply being the source of truth moves along with the code it explains. The request strings, the flag values "0" and "1" and the intent keys stay as they are, since the next screen and the server probably depend on them.

A test should pin down the three-food example: three rows without a query, two for " RICE " in the original order, three again for null or blanks, and none for a word that matches nothing. It should check that the caller's list still holds three items throughout. The most valuable case binds filtered row 1, taps its heart, and checks that the request and the stored reply belong to Rice Pudding while Apple stays untouched. A second should deliver a reply after the query changes and check that the food's new row is the one refreshed.

@@ -2,8 +2,9 @@
  * Binds a list of FoodItems to rows that show the food name, its portion and calories, and a
  * favourite heart. Tapping the heart sends a favourite or unfavourite request and stores the
  * server's reply back into the item. Tapping the row opens Nutrition3New with the item's details.
- * Each listener captures the bound position, so all changes go to the item at that position in the
- * shared list the caller passed in.
+ * The rows can be narrowed by food name with filterByName. Each listener captures the bound item,
+ * not its position, so all changes go to that item of the shared list the caller passed in, even
+ * if the rows have moved since.
  */
 package com.dortavel.Track.Activities.Nutrition;
 
@@ -28,7 +29,9 @@
 import com.dortavel.utils.CommonApiCalled;
 import com.dortavel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentFoodAdapter extends RecyclerView.Adapter<RecentFoodAdapter.ViewHolder> {
 
@@ -37,10 +40,36 @@
      * The caller's list is kept by reference; heart callbacks write is_favorite into its items.
      */
     private List<FoodItems> foodItemses;
+    /**
+     * The items behind the rows: the caller's list itself, or the matches while a filter is set.
+     */
+    private List<FoodItems> shownItems;
 
     public RecentFoodAdapter(Context context, List<FoodItems> foodItemses) {
         this.context = context;
         this.foodItemses = foodItemses;
+        this.shownItems = foodItemses;
+    }
+
+    /**
+     * Shows only the foods whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The caller's list is not changed. The matches are picked during
+     * this call, so a caller that changes its list while a filter is set must call this again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = foodItemses;
+        } else {
+            List<FoodItems> matches = new ArrayList<>();
+            for (FoodItems item : foodItemses) {
+                if (item.food_name != null && item.food_name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,18 +83,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.foodname.setText(foodItemses.get(position).food_name);
+        // The listeners below keep the item, because a filter can move it to another row.
+        final FoodItems item = shownItems.get(position);
+        holder.foodname.setText(item.food_name);
         // The portion line is shown only when calories is present; for quantity 1 and measurement
         // cup it reads "1 cup, " followed by the rounded calories and " CAL".
-        if (foodItemses.get(position).calories!=null){
+        if (item.calories!=null){
             holder.units.setVisibility(View.VISIBLE);
-            holder.units.setText(foodItemses.get(position).quantity + " " + foodItemses.get(position).measurement_description + ", " + CommonUtils.getRoundOfValue(foodItemses.get(position).calories) + " CAL");
+            holder.units.setText(item.quantity + " " + item.measurement_description + ", " + CommonUtils.getRoundOfValue(item.calories) + " CAL");
         }else {
             holder.units.setVisibility(View.GONE);
         }
 
 
-        CommonUtils.setImageForFavorite(foodItemses.get(position).is_favorite,holder.ivHeart);
+        CommonUtils.setImageForFavorite(item.is_favorite,holder.ivHeart);
         // Binding resets the spinner and heart, because a recycled holder may still be showing the
         // spinner from a request made for another row.
         holder.pbImage.setVisibility(View.GONE);
@@ -79,36 +110,20 @@
                 holder.ivHeart.setVisibility(View.GONE);
                 // is_favorite is compared as a string: "0" sends a favourite request and "1" sends
                 // an unfavourite request.
-                if (foodItemses.get(position).is_favorite.equalsIgnoreCase("0")) {
-                    CommonUtils.favorite(context, foodItemses.get(position).food_id, new CommonApiCalled() {
+                if (item.is_favorite.equalsIgnoreCase("0")) {
+                    CommonUtils.favorite(context, item.food_id, new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String response) {
-                            // The response text becomes the new flag, so the row's state is
-                            // whatever the server returns, not a local toggle.
-                            foodItemses.get(position).is_favorite = response;
-                            // The holder may have been recycled for another row while the request
-                            // ran, so its views are updated only if it still shows this position;
-                            // the list item is updated either way, so the next bind shows the new
-                            // state.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.pbImage.setVisibility(View.GONE);
-                                holder.ivHeart.setVisibility(View.VISIBLE);
-                                CommonUtils.setImageForFavorite(response,holder.ivHeart);
-                            }
+                            applyFavoriteResponse(holder, item, response);
                         }
                     });
-                } else if (foodItemses.get(position).is_favorite.equalsIgnoreCase("1")) {
+                } else if (item.is_favorite.equalsIgnoreCase("1")) {
                     // The remove URL is built from the base path, the food_id, a slash and the
                     // stored userSelected preference.
-                    CommonUtils.unFavorite(context, RequestURL.REMOVE_FAVOURITE_API+foodItemses.get(position).food_id+"/"+CommonUtils.getPreferencesString(context, "userSelected"),new CommonApiCalled() {
+                    CommonUtils.unFavorite(context, RequestURL.REMOVE_FAVOURITE_API+item.food_id+"/"+CommonUtils.getPreferencesString(context, "userSelected"),new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String response) {
-                            foodItemses.get(position).is_favorite = response;
-                            if (holder.getAdapterPosition() == position) {
-                                holder.pbImage.setVisibility(View.GONE);
-                                holder.ivHeart.setVisibility(View.VISIBLE);
-                                CommonUtils.setImageForFavorite(response,holder.ivHeart);
-                            }
+                            applyFavoriteResponse(holder, item, response);
                         }
                     });
                 }
@@ -122,11 +137,11 @@
                 // Nutrition3New receives the name, id, measurement, quantity under the key
                 // "units", and the current favourite flag.
                 Intent i = new Intent(context, Nutrition3New.class);
-                b.putString("name", foodItemses.get(position).food_name);
-                b.putString("id", foodItemses.get(position).food_id);
-                b.putString("measurement", foodItemses.get(position).measurement_description);
-                b.putString("units", foodItemses.get(position).quantity);
-                b.putString("isFavorite", foodItemses.get(position).is_favorite);
+                b.putString("name", item.food_name);
+                b.putString("id", item.food_id);
+                b.putString("measurement", item.measurement_description);
+                b.putString("units", item.quantity);
+                b.putString("isFavorite", item.is_favorite);
                 i.putExtras(b);
                 context.startActivity(i);
 
@@ -137,7 +152,27 @@
 
     @Override
     public int getItemCount() {
-        return foodItemses.size();
+        return shownItems.size();
+    }
+
+    private void applyFavoriteResponse(ViewHolder holder, FoodItems item, String response) {
+        // The response text becomes the new flag, so the row's state is whatever the server
+        // returns, not a local toggle.
+        item.is_favorite = response;
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION && row < shownItems.size() && shownItems.get(row) == item) {
+            holder.pbImage.setVisibility(View.GONE);
+            holder.ivHeart.setVisibility(View.VISIBLE);
+            CommonUtils.setImageForFavorite(response,holder.ivHeart);
+            return;
+        }
+        // The holder no longer shows this item, so the row that does, if any, is bound again.
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
